When the card becomes complete, this screen can close from three places, but only the profile-reply path reports RESULT_OK. Closing from onResume or refreshView keeps whatever result was set earlier. A screen opened with an already complete card therefore reports nothing useful. Also, once a capture's RESULT_FIRST_USER is replaced by RESULT_OK, the caller can no longer tell that a card capture happened. Every close caused by a complete card should report RESULT_OK. The result should also tell the caller, under a public extra key, whether a card capture updated the profile during the visit.

Today the activity ends itself in three places when the profile reaches completeness 3. The first is refreshView, in its last else-if branch. The second is onResume, which checks the profile held in the field before refreshing. The third is onHttpResult, which handles a QUADEBEX_GET_PROFILE reply. Only the onHttpResult branch calls setResult(RESULT_OK) before finish(). The comments in onResume and onHttpResult say so plainly: closing from onResume or refreshView keeps whatever result was set before. That is a real gap, because the caller gets a different answer for the same outcome depending on which path noticed it first.

The second gap comes from onActionResult. After a successful UpdateProfileByCaptureCard it starts a profile fetch and sets RESULT_FIRST_USER. If that fetch brings completeness 3, onHttpResult overwrites the result with a bare RESULT_OK. The caller then learns the card is complete but not that it came from a capture. The only signal that a capture happened is thrown away exactly when it matters most.

I want one way to close on a complete card, and a small piece of result data that outlives the switch from RESULT_FIRST_USER to RESULT_OK. I will add a boolean field, cardCaptured, which is set when the capture action succeeds. I will also add a public extra key, EXTRA_CARD_CAPTURED, which callers read from the result intent. A helper, buildResultData, builds the intent carrying that boolean. A second helper, finishWithCompleteCard, sets RESULT_OK with that data and then finishes. All three completion paths call the second helper, so they behave the same. The capture path sets RESULT_FIRST_USER with the same data instead of no data.

I considered adding setResult(RESULT_OK) in the two other places by hand. That would fix the result code but leave three copies of the completion logic that have to be kept in step. It still would not carry the capture flag. I also considered reading the current result back from the activity to detect a capture, but Activity offers no getter for the result code it holds. An explicit field is the honest way to remember it.

Two examples show the difference. First, the screen opens while ProfileManager already reports completeness 3. Today onResume calls finish() with no setResult, so the caller probably receives RESULT_CANCELED and no data. After the change it receives RESULT_OK, with EXTRA_CARD_CAPTURED set to false. Second, the user captures a card and the following profile reply reports completeness 3. Today the result goes from RESULT_FIRST_USER to a plain RESULT_OK, and the capture is lost. After the change it is RESULT_OK, with EXTRA_CARD_CAPTURED set to true.

If the capture succeeds but the reply shows completeness 2, the screen stays open, with the fill layout when user details exist and their sort key is not 1. If the user then backs out, the result stays RESULT_FIRST_USER, which is the same code as today. The only difference is that it now carries data with the extra set to true. A failed capture or another action still does nothing, because the success check and the switch in onActionResult stay as they are. Leaving without a capture and without completion sets no result, as before.

Configuration changes need care. cardCaptured is plain instance state, so I save it in onSaveInstanceState under the same key and restore it in onCreate. The result an activity had set may not survive being recreated. So on restore, if a capture was recorded, I set RESULT_FIRST_USER with the data again. This way a rotation between the capture and leaving the screen does not quietly drop the report. The restore runs before setContentView, and buildResultData depends only on the field, so nothing in it touches views that are not yet bound.

The comments have to follow the behaviour. The onResume comment about closing "without setting a result" becomes false, and so does the onHttpResult comment saying only that path sets RESULT_OK. The onActionResult comment should now say that the capture is remembered and still reported after the switch to RESULT_OK. The class header already says a profile reply at completeness 3 finishes with RESULT_OK, and that stays true. The refreshView comment about which branches are reachable does not change, because the conditions are untouched. Only the body of the completeness 3 branch changes.

For callers, the existing listener classes hold a reference to this activity or take it in a constructor, and nothing they use is renamed. The new constant is public so launching code can read the extra. The value stays in the app's own result intents and is never sent to the server. No request, heartbeat handling or profile fetch changes. onHeartBeat and onActivityResult keep their conditions and fetch calls.

A test should check four things. An activity started with a completeness 3 profile finishes with RESULT_OK and the extra set to false. A successful UpdateProfileByCaptureCard action, followed by a profile reply at completeness 3, gives RESULT_OK with the extra set to true. The same capture followed by a completeness 2 reply leaves RESULT_FIRST_USER with the extra set to true. After recreating the activity following a capture, the result is again RESULT_FIRST_USER carrying the flag. A failed capture action should leave the result untouched.

@@ -34,10 +34,24 @@
 	private TextView necessaryHint;
 	private ProfileManager profile;
 	CameraFragment capturer;
+	/**
+	 * result extra telling the caller whether a card capture updated the profile while this
+	 * screen was open
+	 */
+	public static final String EXTRA_CARD_CAPTURED = "com.quadebex.activity.EXTRA_CARD_CAPTURED";
+	private boolean cardCaptured = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cardCaptured = savedInstanceState.getBoolean(EXTRA_CARD_CAPTURED, false);
+			// The result set before recreation may not survive it, so a capture is reported
+			// again.
+			if (cardCaptured) {
+				setResult(RESULT_FIRST_USER, buildResultData());
+			}
+		}
 		setContentView(R.layout.create_my_ecard_activity);
 		capturer = CameraFragment.attachTo(this);
 		scanLayout = (LinearLayout) findViewById(R.id.ecard_scan);
@@ -100,17 +114,40 @@
 			}
 			necessaryHint.setText(toReplace);
 		} else if (profile.getCompleteness() == 3) {
-			finish();
-		}
+			finishWithCompleteCard();
+		}
+	}
+
+	/** builds the result data sent back with RESULT_FIRST_USER or RESULT_OK */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CARD_CAPTURED, cardCaptured);
+		return data;
+	}
+
+	/**
+	 * closes the screen because the card is complete; every such close reports RESULT_OK,
+	 * replacing a RESULT_FIRST_USER set after a capture, while the extra still tells whether a
+	 * capture took place
+	 */
+	private void finishWithCompleteCard() {
+		setResult(RESULT_OK, buildResultData());
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_CARD_CAPTURED, cardCaptured);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Uses the profile last stored in the field; at completeness 3 the screen closes without
-		// setting a result.
+		// Uses the profile last stored in the field; at completeness 3 the screen closes with
+		// RESULT_OK like the other completion paths.
 		if (profile.getCompleteness() == 3) {
-			finish();
+			finishWithCompleteCard();
 		} else {
 			refreshView();
 		}
@@ -122,10 +159,9 @@
 		if (request.getType() == RequestType.QUADEBEX_GET_PROFILE) {
 			profile = ProfileManager.getInstance(context);
 			if (profile.getCompleteness() == 3) {
-				// Only this path sets RESULT_OK; closing from onResume or refreshView keeps
-				// whatever result was set before.
-				setResult(RESULT_OK);
-				finish();
+				// A reply that shows a complete card closes the screen with RESULT_OK, as
+				// onResume and refreshView do.
+				finishWithCompleteCard();
 			} else {
 				refreshView();
 			}
@@ -170,10 +206,11 @@
 			switch (action) {
 			case UpdateProfileByCaptureCard:
 				requestEngine.getProfile(profile.getOwnerId(), this);
-				// RESULT_FIRST_USER is set after a capture update; if the following profile reply
-				// reaches completeness 3, onHttpResult replaces it with RESULT_OK. Failed or other
-				// actions do nothing.
-				setResult(RESULT_FIRST_USER);
+				// RESULT_FIRST_USER is set after a capture update and the capture is remembered;
+				// if the card later reaches completeness 3 it is replaced with RESULT_OK, whose
+				// data still reports the capture. Failed or other actions do nothing.
+				cardCaptured = true;
+				setResult(RESULT_FIRST_USER, buildResultData());
 				break;
 			}
 		}
